The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form while the request runs. The action key on the password field should start the login, just as the button does. The keyboard should close when a login starts. A second login must not start while one is still running. After a wrong-credentials failure, the password field should be focused and selected so it can be retyped and submitted again at once.

Right now a login can start only through `clickListener`. Its `R.id.btnLogin` case calls `doLogin` with the text of `edtUsername` and `edtPassword`. `doLogin` shows `viewLoading`, calls `userAccountService.login`, and hides the loading view again in both `onSuccess` and `onFailure`. Nothing listens for the editor action on the password field. So the usual mobile flow of typing a password and pressing Go or Done leaves the user sitting on the form. They then have to dismiss the keyboard or reach past it to tap the button. On a login screen that is the most common action, so the missing keyboard submit is a real gap.

What I want is one entry point that both the button and the keyboard use. I plan a small private `submitLogin` method. It closes the soft keyboard, reads the two fields and calls `doLogin`. The button case switches from calling `doLogin` directly to calling `submitLogin`. The password field gets an `OnEditorActionListener` that calls the same method. This keeps `doLogin(username, password)` unchanged, with its callbacks, token saving, `GlobalAuthen.setCurrentUser` and navigation to `MainTabActivity` left as they are. Routing both triggers through one method means they cannot drift apart, for example one closing the keyboard and the other not.

The code suggests another option: make the editor listener call `findViewById(R.id.btnLogin).performClick()`. That would reuse the click path without a new method. But it ties keyboard handling to a view lookup and to click semantics such as sounds and accessibility events, which do not belong to a key press. A plain method call is clearer and easier to test.

The key event side has a few edge cases. When the soft keyboard's action key is pressed, `onEditorAction` usually arrives with `actionId` set to `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives twice, once for `KeyEvent.ACTION_DOWN` and once for `ACTION_UP`, with an `actionId` that is neither of those. The listener therefore treats a recognised action id or a `KEYCODE_ENTER` event as a submit. It fires only when the event is null or is the down action. It returns true in both the down and up cases, so the up event is consumed and does not fall through to default handling. Any other action returns false, which leaves the field's default behaviour in place.

I also set `IME_ACTION_GO` on the password field in `onCreate`, so the keyboard shows a Go key there rather than whatever it shows by default. This sits beside the existing `setOnClickListener` calls. Setting it in code overrides whatever the layout declares for that field. The layout probably declares nothing special for it, but that still has to be checked. Only the password field gets the listener. Pressing the action key on the username field keeps its normal behaviour of moving focus onward.

Duplicate submissions become more likely once Enter can trigger a login. A held or repeated key, or a quick tap on the button after pressing Go, could call `doLogin` twice. Each call fires its own request, and on success each would save credentials, start `MainTabActivity` and call `finish()`, which could open the main screen twice. `viewLoading` is already visible exactly while a request is in flight: it is set to `VISIBLE` before `login` and to `GONE` in both callbacks. So `submitLogin` returns early when `viewLoading.getVisibility() == View.VISIBLE`. I prefer this to a separate boolean flag because that flag would have to be kept in step with the loading view in every callback, and the view already tracks the state. One effect a user may notice is that tapping the login button while a request runs now does nothing. The loading view probably covers the button already, so in practice little changes.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against `getSystemService` returning null, as that call may in principle return null. `WidgetUtil.setUpHideSoftKeyboard` probably hides the keyboard only on touches outside the fields, so it does not cover the keyboard-submit path. Hiding explicitly in `submitLogin` makes sure the loading view and any failure dialog are not hidden under the keyboard.

For the wrong-credentials branch, where the response `code` is not "-1", the existing `showDialog(R.string.dialog_title_login_fail, R.string.dialog_message_login_fail)` stays. After it I call `edtPassword.requestFocus()` and `edtPassword.selectAll()`. Once the dialog is dismissed, the user can type over the old password and press Go again without touching the screen. I leave the connection-error branch in `onFailure` alone, because there the credentials are probably fine and selecting the password would only invite the user to retype it for no reason.

Take an example. The user types "idris" and "secret" and presses Go on the password keyboard. Today nothing listens for that action, so no request is made and `viewLoading` stays hidden. With the new lines, the listener sees `IME_ACTION_GO` with a null event, calls `submitLogin`, and the keyboard closes. Because `viewLoading` is not visible, `doLogin("idris", "secret")` runs and the loading view appears. If the server answers with code "0", the failure dialog shows and the password field holds "secret" fully selected.

A second example is a hardware keyboard. Enter produces a down event and then an up event. The down event triggers one login. The up event is consumed but triggers nothing. Even if a repeated down event arrived while the request ran, `viewLoading` would be visible and `submitLogin` would return at once. So exactly one request goes out, where naive handling would send two.

Callers are unaffected. Other code starts this screen with an `Intent` to `LoginActivity.class`, and a test obtains an instance through a log-in helper. No public or protected signature changes, and `doLogin` keeps its behaviour. A test should pin down four things. An editor action of Go on the password field starts exactly one login with the field contents. An Enter up event alone does not start one. A second submit while the loading view is visible is ignored. After a "-1"-less response, the password field has focus with its whole text selected.

@@ -1,9 +1,14 @@
 package epsilon.mobile.daurul.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -39,6 +44,8 @@
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		viewLoading = findViewById(R.id.view_loading);
 		fillSavedCredentials();
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPassword.setOnEditorActionListener(editorActionListener);
 		findViewById(R.id.btnLogin).setOnClickListener(clickListener);
 		findViewById(R.id.btnRegister).setOnClickListener(clickListener);
 		findViewById(R.id.btn_forgot_password).setOnClickListener(clickListener);
@@ -54,7 +61,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnLogin:
-				doLogin(edtUsername.getText().toString(), edtPassword.getText().toString());
+				submitLogin();
 				break;
 			case R.id.btnRegister:
 				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
@@ -66,6 +73,38 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a login with the current form contents, unless one is already running.
+	 */
+	private void submitLogin() {
+		if (viewLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hideSoftKeyboard();
+		doLogin(edtUsername.getText().toString(), edtPassword.getText().toString());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
 
 	private void fillSavedCredentials() {
 		edtUsername.setText(PreferencesUtils.getUserName(this));
@@ -86,6 +125,8 @@
 					finish();
 				} else {
 					showDialog(R.string.dialog_title_login_fail, R.string.dialog_message_login_fail);
+					edtPassword.requestFocus();
+					edtPassword.selectAll();
 				}
 			}
 
